The Parcel checks round-trip each value alone in a fresh parcel, and only the first entry of the program list is ever copied. Nothing notices a model that writes more than it reads back, because no other value follows it. In a real parcel, such a leftover would corrupt whatever comes next. Please also check Programs, the programs of the lookups document and Data when several values sit one after another in one parcel. Each must come back whole and end where its writing ended. Every listed program should be copied alone too. No existing check may get weaker.

The helper copy obtains a Parcel, lets one value write itself, rewinds with setDataPosition(0) and returns whatever createFromParcel builds. It never looks at where the reading stopped. The tests then compare trees, so they judge the fields that came back and nothing about the parcel itself.

That leaves a real hole. Suppose Programs wrote its 19 strings and then one more string that its creator never read. With the present lines, the values "0" to "18" are written, the extra string follows them, the creator reads "0" to "18", and both trees are equal. The test passes although the parcel still holds unread data. In a list or in any larger parcel, the next read would start on that extra string, and every field after it would be shifted.

The natural remedy is a second helper, copyAll, which writes several values into one parcel and reads them back in the same order. While writing, it records dataPosition after each value. While reading, it asserts that each createFromParcel call stops at the position recorded for that value. In the example above, reading the first Programs stops before the recorded end, so the assertion fails at once with the message "value 0 must end where it was written". Without the position check, the fault would only surface as a confusing field mismatch in the second value, and an unread tail on the last value would go unseen.

I considered writeTypedList and createTypedArrayList, which also place values one after another. They would show a shifted second value, but they hide the boundary between values, so a failure could not say which value overran or fell short. Writing and reading the values directly keeps that boundary available and uses the same writeToParcel and createFromParcel calls as copy.

I could also put the position check into copy itself, which would extend it to LookupModel. I leave copy alone. The test promises only that the status of LookupModel survives and that its data comes back null, and whether its parcel writes something that it deliberately does not read still has to be checked. Programs and ProgramListItem are expected to come back whole, and Data is expected to come back whole except for programList, so demanding an exact end from these three fits what the test already says about them.

For Programs I want two values that differ from each other, so that a field taken from the wrong value is visible as well as a field taken from the wrong position. The single 19-argument constructor call therefore moves into numberedPrograms, which builds each field from a prefix and its index. With the default empty prefix it gives exactly the "0" to "18" used today, so the existing comparison keeps its strength. With the prefixes "a" and "b", the fields run from "a0" to "a18" and from "b0" to "b18", and no string occurs twice in the parcel.

The program list has a simpler gap: only programList[0] goes through copy, so a value that occurs only in a later program is never parcelled. Looping over the whole list closes that gap, and packing the same list through copyAll covers the programs as neighbours. Keeping both is useful. A failure for a program on its own points at how a field is written or read, while a failure only in the packed case points at how much of the parcel is consumed. Comparing the tree of the whole list also pins the number of programs and their order.

Data needs some care, because its parcel leaves programList out. Each packed copy must first show a null programList, and only then may the original list be put back for the comparison, exactly as the single copy is treated. I pack the same Data twice instead of inventing a second one. Equal values cannot reveal a swap between the two copies, but the recorded positions still reveal a read that stops early or runs on, and that is the fault I am after here.

Nothing outside the tests changes, and copy keeps its signature and behaviour. The tests should pin three things: every value equals its original, apart from the documented omission in Data; every read ends exactly at the recorded position; and the order of the values is preserved. If one of the new checks fails on a model, that is a genuine disagreement between its writer and its creator, and the fix belongs in the model, not in a looser assertion. The file's opening comment should also mention the packed case, since it describes what is checked here.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app's mapper fills the lookup models from the test lookups.json, and what each
- * model's Parcel round trip keeps or drops; tree turns models into JSON that can be compared.
+ * model's Parcel round trip keeps or drops, alone and with others of its kind in the same parcel;
+ * tree turns models into JSON that can be compared.
  */
 package com.mirilix.ammantv
 
@@ -41,6 +42,30 @@
         return creator.createFromParcel(parcel)
     }
 
+    /**
+     * Round-trips values through one Parcel, one after another, and checks that each is read back
+     * exactly as far as it was written; a leftover or an overrun would spoil the value after it.
+     */
+    private fun <T> copyAll(values: List<Parcelable>, creator: Parcelable.Creator<T>): List<T> {
+        val parcel = Parcel.obtain()
+        val ends = values.map {
+            it.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
+        parcel.setDataPosition(0)
+        return ends.mapIndexed { index, end ->
+            val value = creator.createFromParcel(parcel)
+            assertEquals("value $index must end where it was written", end, parcel.dataPosition())
+            value
+        }
+    }
+
+    /** Programs whose 19 fields all differ: each holds prefix and the field's index. */
+    private fun numberedPrograms(prefix: String = ""): Programs {
+        val n = List(19) { "$prefix$it" }
+        return Programs(n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], n[10], n[11], n[12], n[13], n[14], n[15], n[16], n[17], n[18])
+    }
+
     @Test
     fun everyNamedKeyReachesItsGetterAndOthersAreDropped() {
         val model = lookups()
@@ -60,7 +85,7 @@
     fun parcelsKeepWhatTheirCommentsPromise() {
         // Every one of the 19 fields gets a distinct value, so a field written or read in the
         // wrong order shows up as a mismatch.
-        val programs = Programs("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18")
+        val programs = numberedPrograms()
         assertEquals(tree(programs), tree(copy(programs, Programs.CREATOR)))
 
         val model = lookups()
@@ -70,12 +95,32 @@
         assertNull(data.programList)
         assertEquals(tree(model.data), (tree(data) as ObjectNode).set("programList", tree(model.data.programList)))
 
-        val item = model.data.programList[0]
-        assertEquals(tree(item), tree(copy(item, ProgramListItem.CREATOR)))
+        for (item in model.data.programList) {
+            assertEquals(tree(item), tree(copy(item, ProgramListItem.CREATOR)))
+        }
 
         val lookups = copy(model, LookupModel.CREATOR)
         assertEquals("success", lookups.status)
         // LookupModel's parcel keeps status but not data.
         assertNull(lookups.data)
     }
+
+    @Test
+    fun programsInOneParcelStayApart() {
+        // No string occurs in both values, so a field taken from the neighbour shows up too.
+        val packed = listOf(numberedPrograms("a"), numberedPrograms("b"))
+        assertEquals(tree(packed), tree(copyAll(packed, Programs.CREATOR)))
+    }
+
+    @Test
+    fun lookupValuesInOneParcelStayApart() {
+        val data = lookups().data
+        assertEquals(tree(data.programList), tree(copyAll(data.programList, ProgramListItem.CREATOR)))
+
+        // As with a single Data, only programList is missing from each copy.
+        copyAll(listOf(data, data), Data.CREATOR).forEach {
+            assertNull(it.programList)
+            assertEquals(tree(data), (tree(it) as ObjectNode).set("programList", tree(data.programList)))
+        }
+    }
 }
